When the crash report prompt offers a cancel button, pressing Back does nothing, although users expect Back to mean "no thanks". Let Back decline the report wherever declining is already offered, and release the waiting caller just as an answer does. Where there is no cancel button, Back must stay inert. Taps outside must still not close the prompt, and a Back press begun before it appeared must not count.

The builder is set up with setCancelable(false) for every configuration, so Back is swallowed whether or not the user is allowed to refuse. That is right when settings.updateRequired is false, because no negative button is added and there is no refusal for Back to stand for. When it is true, the dialog already offers a way to decline, yet the key most people reach for has no effect, and the thread in awaitResponse keeps waiting until a button is pressed.

The obvious route is to make the dialog cancelable in that case and record the refusal from a cancel listener. I decide against it because cancelable dialogs built this way can also be closed by a tap outside, and a stray tap should not throw away a crash report. A key listener on the builder is narrower: setCancelable(false) stays as it is for everyone, and only KEYCODE_BACK gets a meaning. Installing it inside the updateRequired branch ties it to the same condition as the negative button, so the two cannot drift apart.

The listener has to be careful about which Back events it accepts. The prompt can appear while the user is already holding Back to leave a screen, and the release, or key repeats, may then reach the dialog. So I remember a press only when an ACTION_DOWN with repeat count 0 arrives here, and act on ACTION_UP only if such a press was seen and the event is not cancelled. Back events are consumed in every case, and all other keys return false so that moving focus between buttons and activating them goes on as before.

Take updateRequired true and a normal Back press, down with repeat count 0 and then up. At present the dialog stays open and the latch is not released. With the listener, the up event calls setResult(false) and dismisses the dialog, so awaitResponse returns with a refusal recorded. If the dialog instead receives a down with repeat count 3 followed by an up, nothing is recorded and it stays open. With updateRequired false no key listener is installed, so the same normal press remains without effect.

Two comments become untrue and need to follow: the one saying a waiting caller is released only by a button, and the description of awaitResponse, which names a button as the only source of a result. A test should pin down the normal press with updateRequired on and off, a release without a fresh press, a cancelled release, and a key other than Back returning false. It should also check that an outside tap leaves the dialog open in both configurations. Callers probably need no change, since Back produces an ordinary false answer through the same holder.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Blocks until a button sets a result; an interrupt ends the wait early and leaves result at
+     * Blocks until a button, or the Back key where declining is offered, sets a result; an
+     * interrupt ends the wait early and leaves result at
      * whatever was last set, false by default.
      */
     public void awaitResponse() {
@@ -93,17 +95,42 @@
                     }
                 };
 
-        // The neutral button is always present and records true; with setCancelable(false) back
-        // presses and outside taps cannot close the dialog, so a waiting caller is released only
-        // by a button.
+        // The neutral button is always present and records true; with setCancelable(false) outside
+        // taps cannot close the dialog, so a waiting caller is released only by a button or by the
+        // Back key handling below.
         builder.setView(view)
                 .setTitle(strings.getPromptTitle())
                 .setCancelable(false)
                 .setNeutralButton(strings.getSendTitle(), sendReportListener);
 
-        // The negative button exists only when settings.updateRequired is set; otherwise the user
-        // has no way to decline.
+        // The negative button and declining with Back exist only when settings.updateRequired is
+        // set; otherwise the user has no way to decline.
         if (settings.updateRequired) {
+            final DialogInterface.OnKeyListener backKeyListener =
+                    new DialogInterface.OnKeyListener() {
+                        // Set once a Back press starts in this dialog, so that releasing a key
+                        // held since before it appeared does not decline.
+                        private boolean pressStarted = false;
+
+                        @Override
+                        public boolean onKey(final DialogInterface dialog, final int keyCode,
+                                             final KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                pressStarted = true;
+                            } else if (event.getAction() == KeyEvent.ACTION_UP
+                                    && pressStarted && !event.isCanceled()) {
+                                responseHolder.setResult(false);
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                    };
+            builder.setOnKeyListener(backKeyListener);
+
             final DialogInterface.OnClickListener cancelSendingListener =
                     new DialogInterface.OnClickListener() {
                         @Override
